The all-comments test only drives two of the five type chips, bad and middle. Nothing checks that the good and picture chips filter the list to the counts their labels show, or that a picture-chip row actually shows pictures. Nothing checks that going back to the all chip restores the full list and its five-a-page paging, so a second page can still be loaded after a filter. These are the paths a shopper takes most often on this screen. The test should cover every chip, and return to the all chip and page from there.

Today the test checks the five chip labels, a first page of 5, a load-more to 7 and a refresh back to 5. It then taps child 3, the bad chip, and waits for one row showing "袋子破了，漏了一些。". It taps child 2, the middle chip, and waits for one row showing "一般，有少量碎米。" with no pictures. The last step makes the endpoint fail and checks that a refresh still settles. Chips 0, 1 and 4 are counted in their labels but never tapped. The only load-more happens before any filter is chosen, so no step shows that picking a chip restarts paging for that type.

I want the test to cover the whole chip row. From the label counts I already know what each filter must give. The good chip says 好评(5), so it should list 5 rows. The picture chip says 有图(2), so it should list 2 rows, and both should show pictures. The all chip says 全部(7), so after a filter it should return to a first page of 5. One load-more from there should reach 7, with "好米 0" at child 6 as in the earlier paging check.

The order of the new taps matters because the wait after each tap uses ShopRule.idleUntil on the adapter's item count. A wait whose condition is already true passes at once and proves nothing. So I go from middle (1 row) to all (5 rows), then load more to 7, then good (5), then picture (2). Each step changes the count. Going from 1 to 5 on the all chip could in theory match a stale state, so I also wait for row 0 to show the bad comment's text again. That is the same first row the unfiltered first page showed earlier. Before calling autoLoadMore I wait for RefreshState.None, as the existing paging step does, so the load starts from a settled layout.

Some checks now repeat. Tapping a chip needs the chip list laid out first and then a click on a child index. Reading a row's picture count needs a cast of rv_item_comment_picture and its getChildCount. The existing middle-chip check already does that cast inline, and the picture-chip wait needs it twice inside a lambda. So I add two small private helpers next to textAt. tapChip lays out the chips and clicks the child at the given index. picturesAt lays out the list and returns the child count of that row's picture list. The bad and middle taps move to tapChip. The middle assertion becomes assertEquals(0, picturesAt(comments, 0)). That is the same check, with a layout pass before the read that textAt's reads already rely on, so nothing is loosened.

For the picture chip I put both picture counts inside the idleUntil condition rather than asserting them afterwards. A reused row can keep the old binding for a moment, the same reason the middle-chip wait already checks text. Waiting for both rows to report more than zero pictures avoids reading a row before it is bound. It also needs no new assertion import.

As an example, after the middle chip the list holds one row and picturesAt(comments, 0) is 0. Tapping child 0 should bring the count to 5 with the bad comment in row 0, and one load-more should reach 7. Tapping child 1 should drop it to 5. Tapping child 4 should give 2, with picturesAt at 0 and at 1 both greater than 0. The failing refresh at the end now runs with the picture chip selected instead of the middle one. It still only waits for the 500 in the log and for RefreshState.None, so it works the same whichever chip is active.

The header comment says the test checks "two chip filters", and that becomes false. I reword it to say every chip is tapped and that the all chip brings back the five-a-page paging. The other comments stay accurate, since the child indices keep the same chip meanings.

Edge cases: the picture chip's two comments overlap the other types, as the existing note on the counts says. That is why I check only its count and pictures and not particular texts, whose order I don't pin down. For the good chip I check only the count, since the order of the two original and three added good comments is not fixed by anything else in the test.

@@ -3,7 +3,8 @@
  * paging, refresh and chip filtering against the shop's commodityEvaluations table. The single
  * test adds three comments to product 1 and waits for the detail screen to count them. It then
  * follows the click into CommentAllActivity and checks the chip counts, a second page, a refresh
- * back to the first page, and two chip filters. Last, it makes the comment endpoint fail and
+ * back to the first page, and every chip: each type filters the list, and the all chip brings the
+ * five-a-page paging back. Last, it makes the comment endpoint fail and
  * checks that a refresh still settles. Every step waits with ShopRule.idleUntil, because the
  * screens fill in only after their requests answer.
  */
@@ -45,6 +46,18 @@
     private static String textAt(RecyclerView rv, int position, int id) {
         ShopRule.layout(rv);
         return ((TextView) rv.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Lays the chips out and taps the one at child index position. */
+    private static void tapChip(RecyclerView chips, int position) {
+        ShopRule.layout(chips);
+        chips.getChildAt(position).performClick();
+    }
+
+    /** The number of picture views in the laid-out row at child index position. */
+    private static int picturesAt(RecyclerView rv, int position) {
+        ShopRule.layout(rv);
+        return ((RecyclerView) rv.getChildAt(position).findViewById(R.id.rv_item_comment_picture)).getChildCount();
     }
 
     @Test
@@ -103,21 +116,40 @@
         // A refresh replaces the list rather than appending to it, so the count falls back to 5.
         ShopRule.idleUntil(() -> comments.getAdapter().getItemCount() == 5);
 
-        ShopRule.layout(chips);
         // Child 3 is the bad-comment chip, so one comment remains.
-        chips.getChildAt(3).performClick();
+        tapChip(chips, 3);
         ShopRule.idleUntil(() -> comments.getAdapter().getItemCount() == 1);
         assertEquals("袋子破了，漏了一些。", textAt(comments, 0, R.id.tv_comment));
         assertEquals("待审核商户", textAt(comments, 0, R.id.user_name));
 
-        ShopRule.layout(chips);
         // Child 2 is the middle chip. The wait also checks the text because the reused row can
         // show the old comment until it is bound again.
-        chips.getChildAt(2).performClick();
+        tapChip(chips, 2);
         ShopRule.idleUntil(() -> comments.getAdapter().getItemCount() == 1
                 && textAt(comments, 0, R.id.tv_comment).equals("一般，有少量碎米。"));
         // The row that showed the bad comment's picture shows none for this one.
-        assertEquals(0, ((RecyclerView) comments.getChildAt(0).findViewById(R.id.rv_item_comment_picture)).getChildCount());
+        assertEquals(0, picturesAt(comments, 0));
+
+        // Child 0 brings every type back: the first page again holds 5 of the 7, led by the bad
+        // comment as before.
+        tapChip(chips, 0);
+        ShopRule.idleUntil(() -> comments.getAdapter().getItemCount() == 5
+                && textAt(comments, 0, R.id.tv_comment).equals("袋子破了，漏了一些。"));
+        // Paging starts over for the chosen type, so one more load brings the 2 remaining rows.
+        ShopRule.idleUntil(() -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        ShopRule.idleUntil(() -> comments.getAdapter().getItemCount() == 7);
+        assertEquals("好米 0", textAt(comments, 6, R.id.tv_comment));
+
+        // Child 1 is the good-comment chip: its 5 comments fill exactly one page.
+        tapChip(chips, 1);
+        ShopRule.idleUntil(() -> comments.getAdapter().getItemCount() == 5);
+
+        // Child 4 is the picture chip. Both of its comments show pictures; the wait covers the
+        // rows being bound again.
+        tapChip(chips, 4);
+        ShopRule.idleUntil(() -> comments.getAdapter().getItemCount() == 2
+                && picturesAt(comments, 0) > 0 && picturesAt(comments, 1) > 0);
 
         // A pull that fails still ends.
         shopRule.shop.on("GET", "app/user/home/commodityEvaluation", request -> {
